The drag-and-drop release handler finds which icon was dragged with an empty-bodied for loop that is easy to misread. It should be an obvious, separately readable lookup, with the current result kept for a button that is not in the bar.

When a drag ends, mouseReleased turns draggedButton into an index. It does this with a for loop whose body is empty, carrying all of its work in the header: `index` is declared before the loop, `length` is cached in the loop's initialiser, and the loop stops on an identity match. A comment is needed just to explain that a missing button leaves index equal to buttons.length. It is one step of the handler, but it takes up most of it, and the trailing semicolon on the for line is the kind of thing a later reader could "fix" by accident.

I want to move the lookup into a small method on the bar that takes a JButton and returns its position, using an ordinary loop with an early return. mouseReleased then passes the result straight to dragFromIconBar. I considered recording the index in mouseDragged instead of the button. That would change the state the class keeps and would put a search on every drag event rather than once per release, so a separate lookup is the smaller and safer step. The method can be protected, like buttons, because it only reads that array.

The behaviour has to stay exactly the same. The comparison stays by identity (==), not equals. When nothing matches, the result is still buttons.length, so dragFromIconBar receives the same out-of-range value as before. The comment that explains this moves to the new method. The guards on draggedButton and on board being a MindMap stay in the handler, and so does the reset of draggedButton afterwards. Because draggedButton only comes from buttons created in setDirection, buttons is set whenever the lookup runs. A test can pin the first index, the last index, and a foreign button.

Take three icons. If buttons[1] is dragged and released, the current loop stops at index 1, and the new method returns 1. If draggedButton is a button from an earlier setDirection call that is no longer in the array, the current loop runs out at 3, and the new method also returns 3.

@@ -88,11 +88,7 @@
 			return;
 		
 		// Check which button user dragged from
-		int index = 0;
-		// This is a linear search by identity. If the button is not found, index ends equal to
-		// buttons.length.
-		for ( int length = buttons.length; index < length && buttons[index] != draggedButton; ++index );
-		( (MindMap)board ).dragFromIconBar( e, index );
+		( (MindMap)board ).dragFromIconBar( e, indexOfButton( draggedButton ) );
 		// Clearing this makes a later release without a drag do nothing.
 		draggedButton = null;
 	}
@@ -145,4 +141,16 @@
 			panel.add( buttons[i] );
 		}
 	}
+	
+	// This is a linear search by identity. If the button is not found, the result is
+	// buttons.length.
+	protected int indexOfButton( JButton button )
+	{
+		for ( int i = 0; i < buttons.length; ++i )
+		{
+			if ( buttons[i] == button )
+				return( i );
+		}
+		return( buttons.length );
+	}
 }
